A shared production in a chat can only be heard by leaving the conversation: any tap on the card starts the song and also opens the play page. Someone who just wants to listen while they keep reading has to navigate back each time.

Please let a tap on the cover image start the song and leave the user in the chat, with the song still added to the play list. Tapping elsewhere on the card should work as it does today. A long press on the cover should act like one on the rest of the card, and screen readers should announce the cover by the production's name.

The card has one tap action, `viewClick`, bound to `R.id.layout_view`. It takes the info from the bound message, fills a `SongInfo`, adds it to the play list through `MusicListManage`, starts it through `MusicManager`, and then always calls `YoboPlayActivity.start`. Playback and navigation are welded together, so no gesture gives the first without the second. The cover is only something Glide draws into; `onBind` gives it no behaviour of its own.

The cover is the natural place for the lighter action. It is already a field of the holder, it is a distinct target on the card, and using it needs no new view in either the send or the receive layout. The alternative of dropping the page from `viewClick` would take away something users rely on now. A long press for playing is also a poor choice, because the conversation probably uses long presses for its message menu.

Both taps need the same song, built from the same fields, so I move that work into a private `playProduction` that returns the `ProductionInfo` it used. `viewClick` keeps its name, parameter and annotation, which matters because the generated view binding calls `target.viewClick(v)`. It calls the shared method and then opens the play page with `info.productionId`. The order for a layout tap stays as it is: add to the list, play, open the page. Copying the `SongInfo` setup into a second handler would be shorter to write, but the two taps could then drift apart.

I could annotate a new method with `@OnClick` for the cover's id, but that makes the feature depend on the view binding class being regenerated with it. Plain Android listeners set from `onBind` avoid that, and `mIvIcon` is certainly ready there since Glide is already loading into it. I write the listeners as anonymous classes, which need no particular language level, and keep them in final fields so a row that is bound many times does not allocate new ones. They hold no message themselves. `playProduction` reads the holder's `message` field when the tap happens, just as the layout tap does, so a recycled row plays what it currently shows.

Making the cover clickable has a side effect I have to deal with. A clickable child consumes the touch, so a long press that starts on the cover no longer reaches the layout behind it. Today the image has no listener from this class, so such a press goes through to the card. If I ignored this, whatever menu the conversation attaches to the card would stop opening over the cover, which is a large part of the card.

So the cover also gets a long-click listener that passes the press on. `forwardLongClick` walks up the parents, offers the press to each one that is long clickable, and stops at the first that handles it. It never goes past `itemView`, so the list and the window around the row are not involved. I check `isLongClickable` before `performLongClick` because the platform applies the same condition for a real touch; calling it on a plain container would go looking for a context menu instead. If nothing in the row takes the press, the method returns false and the release counts as an ordinary tap on the cover. When a parent does handle it, the platform may request the long-press vibration for both views, which I accept.

Accessibility needs one more line. Once the cover is clickable, a screen reader can focus it separately, and an image with no description is announced as an unlabelled button. I set the content description to `info.productionName` on each bind, so it follows the message in the row in the same way the title text does. This also avoids a new string that would need translating.

Take a message whose production is named "Blue Hour", with singer "Ann" and production id "p42". Now, a tap on its cover falls through to the layout: a song with id "p42" joins the list, playback starts, and the play page opens for "p42". With the new code the same tap adds and starts "p42" but opens nothing, so the conversation stays in front. A tap on the title "Blue Hour" still does all three steps with the same values.

A second tap on the cover repeats the add and the play call for "p42", much as tapping the card twice does now. Whether `addSongToPlayList` drops duplicates still has to be checked, but the layout tap already depends on the same answer. I leave out tap-to-pause: it needs the player's current state, and the row would have to show that state to make sense.

A test should bind a row, click the cover, and check that the song is added and played with the right id and that no activity starts. It should then click the layout and expect the activity for that same id. Rebinding the holder to a second message before clicking the cover must play the second production. Finally, with a long-click listener on the card's layout, a long press on the cover should reach it exactly once and start no playback.

@@ -2,12 +2,15 @@
  * Shows a shared music production inside a chat message, filling the title, singer and cover image
  * from the message content's info. Tapping the layout builds a SongInfo from the same info, adds
  * it to the app's play list, starts playback and opens the play activity for that production id.
+ * Tapping the cover does the same without opening the play activity, so the user stays in the
+ * conversation.
  * The annotations tie the class to ProductionMessageContent and pick the send or receive layout
  * for the row.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,22 @@
     @BindView(R.id.message_p_iv_icon)
     ImageView mIvIcon;
 
+    // The cover listeners are created once per holder, since onBind runs again for every message
+    // the row shows.
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            playProduction();
+        }
+    };
+
+    private final View.OnLongClickListener coverLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return forwardLongClick(view);
+        }
+    };
+
     public ProductionContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -61,20 +80,31 @@
         tvName.setText(info.singer);
         // Glide loads the cover asynchronously into the icon, tied to the fragment's activity.
         Glide.with(fragment.getActivity()).load(info.coverImageUrl).into(mIvIcon);
+        // The cover is a button of its own, so screen readers need a name for it.
+        mIvIcon.setContentDescription(info.productionName);
+        mIvIcon.setOnClickListener(coverClickListener);
+        mIvIcon.setOnLongClickListener(coverLongClickListener);
 
     }
 
 
     @OnClick(R.id.layout_view)
     public void viewClick(View view) {
+        ProductionInfo info = playProduction();
+        YoboPlayActivity.start(fragment.getActivity(), info.productionId);
+    }
+
+    // Adds the shared production to the play list and starts it, without leaving the conversation.
+    // Returns the info it was built from.
+    private ProductionInfo playProduction() {
         // Reads the holder's message field rather than a parameter, so the tap acts on whichever
         // message was last bound.
         ProductionMessageContent content = (ProductionMessageContent) message.message.content;
         ProductionInfo info = content.info;
         SongInfo songInfo = new SongInfo();
         songInfo.setSongUrl(info.contentUrl);
-        // The production id serves both as the song id here and as the key the play activity is
-        // started with below.
+        // The production id serves both as the song id here and as the key viewClick starts the
+        // play activity with.
         songInfo.setSongId(info.productionId);
         songInfo.setArtist(info.singer);
         songInfo.setSongCover(info.coverImageUrl);
@@ -82,7 +112,24 @@
 
         MusicListManage.getInstance().addSongToPlayList(songInfo);
         MusicManager.getInstance().playMusicByInfo(songInfo);
-        YoboPlayActivity.start(fragment.getActivity(), info.productionId);
+        return info;
+    }
+
+    // The clickable cover keeps touches from the views behind it, so a long press on it is offered
+    // to its parents, up to the row itself, until one of them handles it.
+    private boolean forwardLongClick(View view) {
+        View current = view;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            if (current.isLongClickable() && current.performLongClick()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
